Once a choice has been made in one of the filter bar's popups, it can only be replaced by another. A screen that wants to drop one filter has to build the whole bar again, losing the other tabs' choices too. We want a screen to be able to take back one tab's choice or all of them, and to ask which choices stand. It should also be able to let users do this by holding a tab down, off by default; the screen is then told what is left. A cleared tab shows its own name in the plain colour again.

The bar treats a choice as something that only ever moves forward. When a popup reports back through onFilterToView, a single choice overwrites the tab's label, any earlier result with the same tab position is removed, and the new one goes to the end of results. The screen then hears of the choice itself and gets a copy of the full list. Nothing in that path lets a tab go back to having no choice: the removal of an old entry is always followed by the adding of a new one.

For the screen this is awkward, because a filter is something people switch off as well as on. The existing way out is to call removeViews and then addFilterItem for every tab, which several screens already do when they fill the bar. That is heavy for undoing one choice, and it throws away what was picked in the other tabs. A screen could also filter its own copy of the list, but the bar would still hold the old entry and hand it back with the next choice, and the label would still show the old text.

So the operation belongs in this class, which owns both halves of the state: the entry in results and the text on the tab. I want one public method that takes a tab position, drops that tab's result, and puts the tab's own name back with setText(tab.name). It also sets the text to color_333333, since a tab with no choice should not stay highlighted as if it were filtering something. Tabs at other positions keep their text and colour.

The removal loop already exists inside onFilterToView, and clearing needs exactly the same loop. I prefer to move it into a small private removeResult that both paths call, rather than keep two copies of a backwards walk that is easy to get wrong. It returns whether anything was removed, which the clearing method needs and onFilterToView can ignore. The order seen by the screen stays as it is: the old entry goes first and the new one is still added at the end.

Take results holding a choice for tab 0 and then one for tab 2, where tab 0 was added as "Area" and now reads "North". Today the only thing that can happen to the first entry is replacement: a new choice for tab 0 gives tab 2 followed by the new tab 0. That still holds with the shared helper. With clearChoice(0), results becomes just tab 2, the label reads "Area" again in the plain colour, and the call returns true. A second clearChoice(0) finds nothing, changes nothing and returns false.

Returning false for a tab without a choice also protects tabs that never produce a result here. A sort or list-style tab has no entry in results unless something passes one to onFilterToView, so clearing its position leaves its text and colour alone. That matters because the screen may have highlighted such a tab for its own reasons, and a broad reset should not wipe that out.

Clearing everything can then be expressed through the single case. It walks the results and clears each position, so only tabs with a choice are touched. The walk has to go over a copy, because each step removes an entry from results, and iterating the live list while it shrinks would fail with a ConcurrentModificationException or skip an element. With tabs 0 and 2 chosen, the copy yields both positions and results ends empty.

There is the question of a popup that is open while its tab is being cleared. It was opened for a state that no longer applies, so I close it when openTab is the tab at the cleared position. A popup belonging to another tab has nothing to do with the call and stays. dismissPopup checks for a missing or already closed window by itself, so a screen may also clear from inside its own result callback without extra care.

When the screen itself asks for the clearing, I do not want to call the listener back. The screen knows what it did, and a callback during its own call invites loops in a screen that clears from onSelectResultList. It still needs to learn what remains, though, so I add getChoices, which returns a copy of results in order of arrival. Handing out a copy follows what onFilterToView already does with the list it reports, so the screen cannot alter the bar's state by accident.

The gesture is a different matter, because there the user acts and the screen does not know. After a hold that removes a choice, the remaining choices go out through onSelectResultList, the callback that already means "these are the choices of all tabs". I leave onSelectResult out of it, since that one carries a newly made choice and there is none. The list can be empty in this case, which cannot happen today because a result has always just been added; a screen that turns the gesture on must be ready for that. Keeping it opt-in means no existing screen meets it unasked.

Opt-in also has to mean that nothing changes while it is off. Calling setOnLongClickListener makes a view long-clickable, which accessibility services can announce. So right after attaching the listener I set long-clickable to the current flag, which is false by default. The setter applies the value to tabs already in the bar as well, so it works whether the screen calls it before or after addFilterItem, and tabs added later pick it up from the field.

With the gesture on, holding a tab that has no choice should not swallow the touch. The handler returns false there, so the platform goes on to treat the release as an ordinary click and the tab does what it does now. When a choice was dropped it returns true, and the release does not also open the popup. In the example, holding tab 0 today simply ends in a click; with the option on, it removes the entry, restores "Area" and reports a list with tab 2 alone.

One limit deserves a plain statement in the method's comment. The options shown in a popup come from the list the screen passed to addFilterItem, and its beans probably carry their own selected marks, which still has to be checked. The bar holds that list as a raw List and has no business changing the screen's objects, so clearing leaves them alone. A screen whose options remember a selection has to reset them itself before the popup is opened again.

Tests should pin the state rather than the wiring. Two choices followed by clearing one should leave the other in getChoices, with the first label back to its given name and the second untouched. Clearing twice should return true and then false, and changing the list from getChoices should not affect a later call. For the gesture, I would check that tabs are not long-clickable by default, that the setter reaches both existing and later tabs, that a hold on a chosen tab reports the remaining list once, and that a hold on a tab without a choice reports nothing.

@@ -35,6 +35,8 @@
  * drop down their options under the bar (through IPopupLoader), a plain tab reports its value,
  * the sort tab its up and down arrows, the list-style tab its image and the filter tab its text.
  * Choices go to the screen's OnSelectResultListener; the screen then calls changeSelect.
+ * A choice can be taken back without building the bar again: by the screen through clearChoice
+ * or clearChoices, or, with setClearOnLongPress, by the user holding the tab down.
  */
 public class FilterTabView extends LinearLayout implements OnFilterToViewListener {
     private final IPopupLoader popupLoader = new PopupEntityLoaderImp();
@@ -51,6 +53,10 @@
      */
     private Tab openTab;
     private int tabColor;
+    /**
+     * Whether holding a tab down takes its choice back; off unless the screen asks for it.
+     */
+    private boolean clearOnLongPress;
     /**
      * The arrows of the most recently added sort tab; getImageUp and getImageDown return these.
      */
@@ -86,6 +92,25 @@
 
     public void setTabColor(int color) {
         tabColor = color;
+    }
+
+    /**
+     * Lets the user take a tab's choice back by holding the tab down. The choices that are left,
+     * possibly none, then go to the listener's onSelectResultList.
+     */
+    public void setClearOnLongPress(boolean clearOnLongPress) {
+        this.clearOnLongPress = clearOnLongPress;
+        // Reaches the tabs already in the bar; later ones read the field in addFilterItem.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setLongClickable(clearOnLongPress);
+        }
+    }
+
+    /**
+     * Returns the choices that stand now, in order of arrival. The list is a copy.
+     */
+    public List<FilterResultBean> getChoices() {
+        return new ArrayList<>(results);
     }
 
     public ImageView getImageUp() {
@@ -168,6 +193,9 @@
         final ImageView up = imageUp;
         final ImageView down = imageDown;
         item.setOnClickListener(v -> onTabClick(tab, up, down));
+        item.setOnLongClickListener(v -> onTabLongClick(tab));
+        // Setting the listener makes the item long-clickable, so the flag has to come after it.
+        item.setLongClickable(clearOnLongPress);
         // Width 0 with weight 1 splits the bar evenly; four tabs each get a quarter.
         addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         tabs.add(tab);
@@ -257,6 +285,64 @@
     }
 
     /**
+     * Takes back the choice of the tab at position: the tab shows its own name in the plain colour
+     * again and its result is dropped. Returns false, changing nothing, when it has no choice.
+     * The listener is not called, and the options given to addFilterItem are left as they are.
+     */
+    public boolean clearChoice(int position) {
+        if (!removeResult(position)) {
+            return false;
+        }
+        // An open popup of this tab was built for the choice that is gone.
+        if (openTab != null && openTab.position == position) {
+            dismissPopup();
+        }
+        for (Tab tab : tabs) {
+            if (tab.position == position) {
+                tab.textView.setText(tab.name);
+                tab.textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes back the choices of all tabs, as clearChoice does for one.
+     */
+    public void clearChoices() {
+        // Goes over a copy, since clearChoice removes from results.
+        for (FilterResultBean result : new ArrayList<>(results)) {
+            clearChoice(result.getTabPosition());
+        }
+    }
+
+    /**
+     * Takes the held tab's choice back and tells the screen which choices are left. Returns false
+     * for a tab without a choice, so that holding it still ends in a click.
+     */
+    private boolean onTabLongClick(Tab tab) {
+        if (!clearChoice(tab.position)) {
+            return false;
+        }
+        if (onSelectResultListener != null) {
+            onSelectResultListener.onSelectResultList(new ArrayList<>(results));
+        }
+        return true;
+    }
+
+    private boolean removeResult(int position) {
+        boolean removed = false;
+        // Walks backwards so that removing an entry does not skip the next one.
+        for (int i = results.size() - 1; i >= 0; i--) {
+            if (results.get(i).getTabPosition() == position) {
+                results.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * A popup's choice: a single choice names its tab, then the screen hears of it and of the
      * choices of all tabs so far.
      */
@@ -268,13 +354,9 @@
                 tab.textView.setText(resultBean.getName());
             }
         }
-        // Walks backwards so that removing an entry does not skip the next one. Example: results
-        // [tab 0, tab 2] plus a new choice for tab 0 ends as [tab 2, new tab 0].
-        for (int i = results.size() - 1; i >= 0; i--) {
-            if (results.get(i).getTabPosition() == resultBean.getTabPosition()) {
-                results.remove(i);
-            }
-        }
+        // The new choice goes to the end. Example: results [tab 0, tab 2] plus a new choice for
+        // tab 0 ends as [tab 2, new tab 0].
+        removeResult(resultBean.getTabPosition());
         results.add(resultBean);
         if (onSelectResultListener != null) {
             onSelectResultListener.onSelectResult(resultBean, resultBean.getTabPosition());
